An agent observer can only watch every agent at once. It hears nothing about an agent whose surface was already there when it joined, and once added it can never leave, so a finished helper stays referenced and keeps getting callbacks. Let an observer follow a single agent by name, whether or not that agent is attached yet, and tell it straight away if the agent's surface is already there. Let observers stop listening altogether. Observers added the way they are today must keep hearing exactly what they hear now, in the same order.

The manager keeps its agent observers in one flat list. Joining checks for null and for a duplicate and then appends, and that is all it does. When an agent is bound or removed, the manager looks up its info by name and calls every observer in the list. An observer therefore has no say in which agent it hears about, gets no answer about agents that came up before it joined, and has no way out.

The missing answer is the most awkward part. Suppose the agent "touchPaster" is bound while the list is empty. The lookup finds its info, the loop runs over nothing, and the event is gone. An observer that joins a moment later is simply appended, and hears nothing about "touchPaster" unless it is bound again. The comment on the neighbouring surface observer says it gets the surfaces of every agent, those already there first, so the same class already treats late arrival as a normal case for its other kind of observer.

The cause is that the manager passes the bind event through without remembering it. Having an info under a name is not enough to go by, because an agent can be attached while its surface is still on its way. I need one more fact per agent: whether the last thing reported about it was a bind or a removal. The natural home for that is the info object itself, since each attached agent has its own and a fresh one should start out unbound.

The tempting short route is to make the existing join call replay every bound agent. I decide against it. The drawing cache helper and the touch paster both join that way before attaching their own agent, and a replay would suddenly hand them "default" or each other's agent at a moment when they get nothing today. Whether they check the agent's name is something I would have to verify in each of them. Keeping that call as it is, and documenting that it does not repeat bound agents, leaves them out of the question.

So following one agent becomes a second form of the same call that takes the agent's name as well. The replay belongs there naturally: whoever asks for "drawingCache" by name wants to know about precisely that agent, and a bind that already happened is the answer to the question. The name does not have to be attached yet, because the registration is tied to the name and not to an info object. It also stays in place if the agent is later detached and attached again under the same name.

With names in play, the list can no longer hold bare observers. I store a small entry that pairs an observer with the agent name it follows, and a null name stands for all agents. One list of entries is better than a general list plus a map from name to observers, because the order of calls then remains simply the order of joining. General observers keep their relative order without any merging step, and leaving has only one collection to search.

The delicate point is a bind arriving on one thread while an observer joins on another. If the bound mark and the list were handled separately, the observer could miss the event or get it twice. I put both under the lock that already guards the agents. A bind sets the mark and collects its listeners in one locked step, and a named join appends its entry and reads the mark in one locked step. Whichever comes first, a single bind reaches the new observer once, either from the loop or from the replay.

The callbacks themselves stay outside that lock. An observer may well do rendering work or call back into the manager, and holding a lock across foreign code invites a deadlock. Collecting the listeners into a separate list first allows this, and it also keeps a property of the present copy-on-write list: an observer that joins or leaves during a round of calls does not disturb that round. Since every access now happens under the lock, a plain array list is sufficient. The price is that strict ordering across threads is not promised. A removal on another thread could overtake a replay, which I accept over calling out with the lock held.

Leaving is deliberately one call that drops every entry of the observer, general or named. The typical reason to leave is that the helper is finished, and then a forgotten second registration is exactly the leak to avoid. A round that has already collected its listeners may still deliver one last call, and the comment on the method has to say so. I use an iterator for the removal instead of the newer predicate method on collections, which older Android versions lack.

One object can be registered both for everything and for a name. If each entry were called separately, it would get the same bind twice, which nobody wants from asking more precisely. While collecting, I therefore skip an observer that is already among the targets. Joining twice for the same name is ignored just as a duplicate general join is today, and the second attempt triggers no second replay. A null name or a null observer on the named form does nothing, in keeping with how a null observer is treated now.

Take two concrete cases. With "touchPaster" bound and an observer then asking for "touchPaster", the present lines offer only the general join and zero calls. Under the new lines the mark is true, so the observer gets one bind call before the join returns. With an observer following only "drawingCache" and a bind of "touchPaster", the collected list is empty for it and it is not called, whereas a general observer in the same manager is still called once.

Removal has to clear the mark, otherwise an observer arriving after the surface is gone would be told that it is there. I let the same helper do both, taking the new state as an argument, so that the two event methods keep their shape and neither can forget the mark. A repeated bind report for an agent that is already bound still goes out again. Today's code passes such repeats through, and filtering them would change what existing observers get.

I leave the surface observer alone. It serves the decor view, is a single slot, and has its own rule about surfaces that are already there. I also keep the bound mark private to the manager, because a public getter would invite code to poll it without the lock, and the named join already answers the question in a safe way.

A test should pin down the named join in four states: name unknown, attached but unbound, bound, and bound then removed. Only the third gives an immediate call. It should check that a named observer hears nothing of other agents, that a general observer who joins late still gets no replay, and that an observer registered both ways gets one call per event. After leaving, neither a bind nor a removal may reach it, and a leave from inside a callback must not upset the others in that round.

@@ -8,9 +8,11 @@
 import com.taobao.lego.base.IRSize;
 import com.taobao.lego.base.context.IREGLContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The surfaces a lego view tree draws to, by name. "default" is the decor agent, whose surface the
@@ -20,7 +22,10 @@
 
     private final Map<String, SurfaceAgentInfo> mAgents = new LinkedHashMap<>();
 
-    private final CopyOnWriteArrayList<IAgentObserver> mObservers = new CopyOnWriteArrayList<>();
+    /**
+     * In the order they joined. Guarded by mAgents, together with the bound mark of each agent.
+     */
+    private final List<ObserverEntry> mObservers = new ArrayList<>();
 
     private SurfaceAgent.ISurfaceObserver mSurfaceObserver;
 
@@ -34,10 +39,62 @@
         }
     }
 
+    /**
+     * The observer hears of every agent from now on; agents already bound are not repeated to it.
+     */
     public void addAgentObserver(IAgentObserver observer) {
-        if (observer != null && !mObservers.contains(observer)) {
-            mObservers.add(observer);
-        }
+        if (observer != null) {
+            synchronized (mAgents) {
+                addObserverEntry(null, observer);
+            }
+        }
+    }
+
+    /**
+     * The observer hears of the named agent only, attached already or not. If the surface of that
+     * agent is there now, the observer is told of it before this returns.
+     */
+    public void addAgentObserver(String name, IAgentObserver observer) {
+        if (name == null || observer == null) {
+            return;
+        }
+        SurfaceAgentInfo info;
+        boolean alreadyBound;
+        synchronized (mAgents) {
+            info = mAgents.get(name);
+            alreadyBound = addObserverEntry(name, observer) && info != null && info.mBound;
+        }
+        if (alreadyBound) {
+            observer.onAgentBindSuccess(info);
+        }
+    }
+
+    /**
+     * The observer hears of no agent any more, whichever way it was added. A call already on its
+     * way from another thread may still reach it.
+     */
+    public void removeAgentObserver(IAgentObserver observer) {
+        synchronized (mAgents) {
+            Iterator<ObserverEntry> iterator = mObservers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mObserver.equals(observer)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with mAgents locked. Returns false if the observer is already there for that name.
+     */
+    private boolean addObserverEntry(String name, IAgentObserver observer) {
+        for (ObserverEntry entry : mObservers) {
+            boolean sameName = name == null ? entry.mName == null : name.equals(entry.mName);
+            if (sameName && entry.mObserver.equals(observer)) {
+                return false;
+            }
+        }
+        return mObservers.add(new ObserverEntry(name, observer));
     }
 
     /**
@@ -94,7 +151,7 @@
     void onAgentBound(String name) {
         SurfaceAgentInfo info = getSurfaceAgentInfo(name);
         if (info != null) {
-            for (IAgentObserver observer : mObservers) {
+            for (IAgentObserver observer : markBound(info, true)) {
                 observer.onAgentBindSuccess(info);
             }
         }
@@ -103,10 +160,26 @@
     void onAgentRemoved(String name) {
         SurfaceAgentInfo info = getSurfaceAgentInfo(name);
         if (info != null) {
-            for (IAgentObserver observer : mObservers) {
+            for (IAgentObserver observer : markBound(info, false)) {
                 observer.onAgentRemoved(info);
             }
         }
+    }
+
+    /**
+     * Marks the agent and returns the observers to tell, each once, to be called without the lock.
+     */
+    private List<IAgentObserver> markBound(SurfaceAgentInfo info, boolean bound) {
+        List<IAgentObserver> observers = new ArrayList<>();
+        synchronized (mAgents) {
+            info.mBound = bound;
+            for (ObserverEntry entry : mObservers) {
+                if (entry.follows(info.mName) && !observers.contains(entry.mObserver)) {
+                    observers.add(entry.mObserver);
+                }
+            }
+        }
+        return observers;
     }
 
     /**
@@ -117,6 +190,8 @@
         private SurfaceAgent mAgent;
         private final boolean mDecorAgent;
         private boolean mNeedLayout = true;
+        // whether the surface is there, as last reported; guarded by mAgents
+        private boolean mBound;
 
         SurfaceAgentInfo(String name, SurfaceAgent agent, boolean decorAgent) {
             mName = name;
@@ -147,4 +222,21 @@
             mNeedLayout = needLayout;
         }
     }
+
+    /**
+     * An observer and the agent it follows; a null name stands for every agent.
+     */
+    private static class ObserverEntry {
+        private final String mName;
+        private final IAgentObserver mObserver;
+
+        ObserverEntry(String name, IAgentObserver observer) {
+            mName = name;
+            mObserver = observer;
+        }
+
+        boolean follows(String agentName) {
+            return mName == null || mName.equals(agentName);
+        }
+    }
 }
